The two buffer factories that take a length, one for floats and one for ints, each repeat the same direct allocation: a hard-coded 4 bytes per element and native byte order. Only the last view call differs. The sizing and byte-order rules are therefore spelled out twice, and the explanatory comments sit on only one copy. A fix to one copy can easily miss the other. The allocation should live in one place, so both factories are guaranteed to size and order their memory identically. Callers must get exactly the buffers they get today.

Today `createFloatBuffer(int length)` and `createIntBuffer(int length)` have nearly identical bodies. Each calls `ByteBuffer.allocateDirect(length * 4)`, sets `ByteOrder.nativeOrder()` on the result, and returns a typed view. The only difference is the final `asFloatBuffer()` versus `asIntBuffer()`. The comments about the 4-byte element size, the int overflow above about 536 million elements and the need for native order appear only in the float version. The int version is a bare copy that silently depends on the same reasoning.

That matters because this allocation is the one thing a GL-facing buffer must get right. Texture names handed to `glDeleteTextures` go through the int path. Matrices and texture coordinates go through the float path. If someone later adjusts the sizing or the byte order in one method, the other keeps the old behaviour, and nothing in the code points at the twin.

I want a single private helper that does the direct allocation and sets native order, returning the raw `ByteBuffer`. Both public factories then reduce to one line that takes the typed view of that helper's result. The literal 4 becomes a named constant, so the element size is stated once instead of appearing as a magic number in two multiplications. It sits next to the existing `GL_TEXTURE_EXTERNAL_OES` constant and is documented the same way. The comments move into the helper, where they now describe the code for both callers.

I considered a generic helper over `java.nio.Buffer` for `setFloatBuffer` and `setIntBuffer` as well. Those methods look alike too, but their `put` calls take differently typed arrays and return differently typed buffers. Sharing them would need reflection or a callback, which is more machinery than three lines deserve. The allocation is the part where a real rule, size and byte order, is duplicated, so I limit the change to that. The helper stays private so the public surface of the class does not grow. The constant also stays private, since nothing outside has a reason to depend on it.

Behaviour must not move at all. The public signatures are unchanged. `createFloatBuffer(float[])` and `createIntBuffer(int[])` still delegate to the length-based factories, and `WorldMatrix`, `Shaders` and `Texture` keep calling the same methods. Take `createIntBuffer(3)`. Today it allocates 12 bytes and returns an `IntBuffer` with capacity 3 in native order. With the helper it still multiplies 3 by a constant equal to 4 and gets 12 bytes, capacity 3, native order. `createFloatBuffer(new float[]{1f, 2f})` still yields capacity 2, holding 1.0 and 2.0, with position 0 after `setFloatBuffer`, because that path is untouched.

The overflow edge case behaves as before, since the multiplication is still plain int arithmetic. A length of 536870912 gives a product of 2147483648, which wraps to Integer.MIN_VALUE. `allocateDirect` rejects that with IllegalArgumentException, both now and after the change. Larger lengths can wrap to a small positive size exactly as they do today. I deliberately keep that rather than switching to a checked multiply, because a different exception would be a visible change this task does not ask for. The moved comment still describes it accurately.

The imports stay as they are. `ByteBuffer` and `ByteOrder` are still used by the helper, and the typed buffer imports are still used by the public methods. The chain of `bb.order(...)` followed by returning `bb` keeps the file's existing two-statement style instead of relying on `order` returning the same buffer.

A test should pin down, for both factories, that the returned buffer is direct, has the requested capacity and reports `ByteOrder.nativeOrder()`. That check makes any future divergence between the float and int paths fail immediately. A round trip through `createIntBuffer(int[])` and `createFloatBuffer(float[])` should also confirm that the values read back in order starting at position 0, and that the limit equals the capacity.

@@ -21,6 +21,9 @@
 {
     /** OES拡張の外部テクスチャ用ターゲット定数値 */
     public static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+
+    /** float・int 1要素あたりのバイト数 */
+    private static final int BYTES_PER_ELEMENT = 4;
 
 	public static void checkGlError(String msg) throws GLException
 	{
@@ -48,22 +51,28 @@
 
 	public static FloatBuffer createFloatBuffer(int length)
 	{
-		// Four bytes per element fits both float and int; a length above about 536 million
-		// overflows the int product.
-		ByteBuffer bb =
-			ByteBuffer.allocateDirect(length * 4);
-		// Native byte order is required for the values to be read correctly when the buffer is
-		// handed to GL.
-		bb.order(ByteOrder.nativeOrder());
-		return bb.asFloatBuffer();
+		return allocateNativeBuffer(length).asFloatBuffer();
 	}
 
 	public static IntBuffer createIntBuffer(int length)
 	{
+		return allocateNativeBuffer(length).asIntBuffer();
+	}
+
+	/**
+	 * Allocates a direct buffer of BYTES_PER_ELEMENT bytes per element in native byte order,
+	 * ready to be viewed as a float or int buffer.
+	 */
+	private static ByteBuffer allocateNativeBuffer(int length)
+	{
+		// Four bytes per element fits both float and int; a length above about 536 million
+		// overflows the int product.
 		ByteBuffer bb =
-			ByteBuffer.allocateDirect(length * 4);
+			ByteBuffer.allocateDirect(length * BYTES_PER_ELEMENT);
+		// Native byte order is required for the values to be read correctly when the buffer is
+		// handed to GL.
 		bb.order(ByteOrder.nativeOrder());
-		return bb.asIntBuffer();
+		return bb;
 	}
 
 
